The audio queue bindings give the whole application exactly one queue. Any calculator, player or autoplay observer that is resolved works on that one holder, so a feature that wants a temporary queue of its own has to disturb what the user has already lined up. Make it possible to open a separate queue with its own lifetime, whose calculators, players and observers all share its contents and never touch the app-wide queue. Closing it should discard it. The underlying audio player stays shared, and everything resolved the way it is today must behave as before.

The limit comes from a single line: `single<AmaliaAudioQueueHolder> { AmaliaAudioQueueHolder() }`. The calculator factory takes its `queueHolder` from `get()`, the player factory takes its `calculator` from `get()`, and the observer factory takes its `queuePlayer` from `get()`. Those three types are rebuilt on every request, but each chain ends at the same holder. That is right for the app-wide queue, yet it leaves no way to have a second one.

The obvious shortcut is to make the holder a factory, and the comment above that line already explains why this fails. Every calculator would receive its own empty holder, so two calculators meant for the same queue would not see each other's items. What I need is a holder that is shared within a group of objects but differs between groups. A Koin scope describes exactly that, with `scoped` in place of `single`.

Binding only the holder inside the scope is not enough. When a scope has no definition for a type, Koin falls back to the root, and a root factory then resolves its own dependencies from the root. A calculator requested from the scope would therefore come from the root factory and be handed the app-wide holder, with no error to reveal it. So the calculator, the player and the observer each need a definition in the scope as well, because all three reach the holder directly or through another object.

That would leave three constructor calls written out twice, and the copies could drift apart. I move each call into a private extension function on `Scope`: `createQueueCalculator`, `createQueuePlayer` and `createAutoPlayTriggerObserver`. A Koin definition lambda already runs with a `Scope` receiver, so `get()` inside these functions resolves against whichever scope asked. The root factories and the scoped ones then use identical wiring, and only the scope they run in decides which holder they find.

Here is one example under the present lines. I resolve calculator A and calculator B, and both receive the one holder, H1. If a feature resolves a player for a short preview, the calculator inside that player also receives H1. Whatever the preview does to the queue through that calculator lands in the user's queue.

Under the new lines, A and B resolved from the root still receive H1. If the feature opens a scope with the id "preview" and resolves two calculators from it, both receive a second holder, H2, which is created on the first request in that scope. A player from the "preview" scope gets a scoped calculator, and so H2 too, and the observer gets a scoped player that leads to H2. A second scope with the id "preview-2" gets a third holder, H3.

I leave the play handlers out of the scope. The player still asks for `playQueueHandlerPodcast` and `playQueueHandlerArticleAudio` through `get()`, and in an isolated scope those requests fall back to the root factories. This is safe because the handlers are not given a holder, which the comment on the scope block records. The header comment currently counts play handlers among the objects working on the shared queue state, so I reword it to name only calculators, players and observers, and to separate the root holder from the scoped one.

The isolation covers queue contents, not playback. A scoped calculator still gets the shared `audioSharedPlayerOwnerHolder`, and a scoped observer still gets the same `currentAudioPlayerProvider` as the app-wide one. If two observers are active together, they probably both react to the same player, so callers should keep only one active at a time. I still bind the observer in the scope, because leaving it out would hand back an observer tied to the app-wide queue, which is worse. The documentation on the new function states this boundary.

Callers need a way to open the scope without knowing its qualifier. I keep `isolatedQueueScopeQualifier` private and add `createIsolatedAudioQueueScope` as an extension on `Koin` that takes a scope id and returns the `Scope`. The caller resolves its objects from that scope and closes it when finished, at which point Koin drops the holder. Koin refuses an id that is already open, and I leave that behaviour alone, because silently returning the existing scope would let two features share a queue by accident.

There is one ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block runs while `queueModule` is being initialised. If the qualifier were declared below it, the `scope` call would read a null. I therefore declare the qualifier directly after the imports, with a comment giving the reason. The extension functions can sit at the bottom of the file, since functions have no initialisation order.

For existing callers nothing changes. `getPlayerModernQueueModules` still returns the same two modules, because the scope is declared inside `queueModule` and not in a third module that hosts would have to load. The root keeps its holder single and its three factories, and their constructor arguments are the same expressions, now evaluated inside the helpers. The scoped definitions carry their own scope qualifier, so they do not override the root ones.

A test should load both modules with stand-ins for the outside dependencies. It should check that two holder lookups in one isolated scope return the same instance, and that this instance differs from the root holder and from the holder of another scope. It should also make a change through a scoped calculator and confirm that the root queue is unaffected, since that is the check that catches a missing scoped definition. The same check belongs on the player and the observer. Finally, closing a scope and reopening it under the same id should give a new holder, while the root holder remains the same instance throughout.

@@ -1,14 +1,18 @@
 /*
  * Registers the audio queue's Koin bindings in two modules. One module looks up the queue module
- * from the registry and exposes its settings. The other builds the queue's objects. Only the queue
- * holder is a single, so every calculator, player, observer and play handler built here works
- * against the same queue state. All other dependencies, such as the registry, owner holder,
+ * from the registry and exposes its settings. The other builds the queue's objects. The root queue
+ * holder is a single, so every calculator, player and observer resolved from the root works
+ * against the same app-wide queue. An isolated queue scope has a holder of its own, shared only by
+ * what is resolved from that scope. All other dependencies, such as the registry, owner holder,
  * repositories, monitor and qualified dispatchers, must come from modules loaded alongside these
  * two.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.audio.queue.AmaliaAudioQueueCalculator
 import nl.garnolin.mcdpg.amalia.audio.queue.AmaliaAudioQueueHolder
@@ -34,6 +38,11 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 
 /**
+ * Must stay above queueModule, which reads it while the properties of this file are initialised.
+ */
+private val isolatedQueueScopeQualifier = named("AmaliaIsolatedAudioQueue")
+
+/**
  * The single is created lazily on first request. If the registry returns null, error() throws an
  * IllegalStateException at that moment, not when the module is loaded.
  */
@@ -52,29 +61,20 @@
     // would no longer share one queue.
     single<AmaliaAudioQueueHolder> { AmaliaAudioQueueHolder() }
     // Each get builds a new calculator, but every one is handed the same holder single.
-    factory<AmaliaAudioQueueCalculator> {
-        AmaliaAudioQueueCalculator(
-            queueHolder = get(),
-            audioSharedPlayerOwnerHolder = get()
-        )
-    }
+    factory<AmaliaAudioQueueCalculator> { createQueueCalculator() }
     // Each player gets its own calculator and fresh podcast and article play handlers from the
     // factories below.
-    factory<AmaliaAudioQueuePlayer> {
-        AmaliaAudioQueuePlayer(
-            calculator = get(),
-            playQueueHandlerPodcast = get(),
-            playQueueHandlerArticleAudio = get(),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
-        )
-    }
+    factory<AmaliaAudioQueuePlayer> { createQueuePlayer() }
     // The observer receives a newly built queue player, not one shared with other callers.
-    factory<AutoPlayTriggerObserver> {
-        AutoPlayTriggerObserver(
-            currentAudioPlayerProvider = get(),
-            queuePlayer = get(),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
-        )
+    factory<AutoPlayTriggerObserver> { createAutoPlayTriggerObserver() }
+    // Everything that reaches the holder is bound again in this scope. A type left out would be
+    // resolved by its root factory and end up with the app-wide holder. The play handlers are not
+    // given a holder, so the scope reuses their root factories.
+    scope(isolatedQueueScopeQualifier) {
+        scoped<AmaliaAudioQueueHolder> { AmaliaAudioQueueHolder() }
+        factory<AmaliaAudioQueueCalculator> { createQueueCalculator() }
+        factory<AmaliaAudioQueuePlayer> { createQueuePlayer() }
+        factory<AutoPlayTriggerObserver> { createAutoPlayTriggerObserver() }
     }
     // The coordinator comes from MCDPGAudioPlayerCoordinator rather than a Koin get(); the
     // main and IO dispatchers are told apart only by their qualifiers.
@@ -113,3 +113,36 @@
  * settings or registry-backed module.
  */
 fun getPlayerModernQueueModules(): List<Module> = listOf(amaliaModule, queueModule)
+
+/**
+ * Opens a queue that is separate from the app-wide one. Calculators, players and observers resolved
+ * from the returned scope share one holder, which is discarded when the caller closes the scope.
+ * [scopeId] must not belong to a scope that is still open.
+ *
+ * Only the queue is isolated. The audio player and its current owner are still shared with the
+ * app-wide queue, so avoid keeping autoplay observers of both queues active at the same time.
+ */
+fun Koin.createIsolatedAudioQueueScope(scopeId: String): Scope =
+    createScope(scopeId, isolatedQueueScopeQualifier)
+
+// These resolve against the scope they are called on, which decides the queue holder they reach.
+private fun Scope.createQueueCalculator(): AmaliaAudioQueueCalculator =
+    AmaliaAudioQueueCalculator(
+        queueHolder = get(),
+        audioSharedPlayerOwnerHolder = get()
+    )
+
+private fun Scope.createQueuePlayer(): AmaliaAudioQueuePlayer =
+    AmaliaAudioQueuePlayer(
+        calculator = get(),
+        playQueueHandlerPodcast = get(),
+        playQueueHandlerArticleAudio = get(),
+        mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+    )
+
+private fun Scope.createAutoPlayTriggerObserver(): AutoPlayTriggerObserver =
+    AutoPlayTriggerObserver(
+        currentAudioPlayerProvider = get(),
+        queuePlayer = get(),
+        mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+    )
